When a batch load runs out of fallback ad items, the caller gets a generic "FineAdInfo null or not support multi" error with no ad, not the no-fill error that ended the chain. Single-ad loads already report that last error. Batch loads should too, so callers can tell "no inventory" apart from a configuration problem.

In onFineAdLoadError, a no-fill error bumps position and retries through loadNetAds when the loader is in batch mode. This happens in the multiLoading branch and, via `multiAd ? loadNetAds() : loadNetAd()`, in the other branch too. loadNetAds was written for the first call. When findAdInfo returns null or the item fails isMultiSupported, it calls dispatchError itself with a fresh AdError("FineAdInfo null or not support multi") and a null ad, which also nulls context. Back in the retry site, `if (context != null) dispatchError(baseAd, error)` is then skipped, so the real no-fill error is lost.

Take a group with two items in batch mode where both return no-fill. The first no-fill moves position to 1 and retries. The second moves it to 2, so findAdInfo returns null because 2 is not below the item count. loadNetAds then sends the generic error, and the listener sees that error with a null ad. The same happens if the next item simply isn't batchable, for example because its showType is not 1. After the fix, the retry returns false without dispatching. The retry site then sends the second no-fill error with its baseAd, which matches what loadNetAd already does when the chain runs out.

The public loadNetAds() must keep reporting on its own, because an external caller of a first attempt has nobody else to report for it. So I keep it as is and have it delegate to a private overload that takes a flag for whether it should report the failure. Only the two retry sites pass false. I could check position > 0 instead, but that ties reporting to an index rather than to who owns the error, so the explicit flag is clearer. The `context != null` guards at the retry sites stay. They still matter when an earlier result has already been dispatched, and in that case the retry returns false at its own context check without sending anything. The comment claiming that loadNetAds may have sent the error is no longer true, so it has to be corrected, and the comment on the dispatch in loadNetAds should say that it applies only to a first attempt.

A test should feed two no-fill errors into a batch loader with two items. It should assert that the listener receives exactly one error, and that this is the no-fill one. It should also check that a first call to loadNetAds on a non-batchable item still delivers the generic error.

@@ -113,6 +113,14 @@
     }
 
     public boolean loadNetAds() {
+        return loadNetAds(true);
+    }
+
+    /**
+     * reportFailure is false on no-fill retries, so that a missing or unbatchable fallback item
+     * leaves the caller to report the no-fill error that ended the chain.
+     */
+    private boolean loadNetAds(boolean reportFailure) {
         AdLog.i("loadNetADs adId:" + adId + ", position: " + position + ", desireSize:" + desireSize);
         if (this.context == null) {
             AdLog.e("bad request! context null!");
@@ -122,8 +130,8 @@
         if (null != loader) {
             FineAdInfo info = findAdInfo(loader, adId);
             AdLog.d("loadNetADs info:" + info);
-            // When the item is missing or can't be batched, the caller hears about it here through
-            // dispatchError, which also nulls context.
+            // When the item is missing or can't be batched on a first attempt, the caller hears
+            // about it here through dispatchError, which also nulls context. Retries stay silent.
             if (info != null && isMultiSupported(info)) {
                 if (AdLog.isSupported(context, info)) {
                     loader.loadAds(this.context, info, this, desireSize);
@@ -138,7 +146,9 @@
                 }
             } else {
                 AdLog.i("error! FineAdInfo null or not support multi");
-                dispatchError(null, new AdError("FineAdInfo null or not support multi"));
+                if (reportFailure) {
+                    dispatchError(null, new AdError("FineAdInfo null or not support multi"));
+                }
             }
         }
         multiLoading = false;
@@ -174,8 +184,8 @@
                     AdLog.w("empty error!");
                 } else if (error != null && error.isNotFill()) {
                     position++;
-                    if (!loadNetAds()) {
-                        // loadNetAds may have sent the error already, which clears context.
+                    if (!loadNetAds(false)) {
+                        // A retry never reports on its own, so the last no-fill error goes out here.
                         if (context != null) dispatchError(baseAd, error);
                     } else {
                         AdLog.i("retry load ads");
@@ -190,7 +200,7 @@
                 // No fill: fall back to the next configured ad source
                 position++;
                 AdLog.i("NotFill start try");
-                boolean succ = multiAd ? loadNetAds() : loadNetAd();
+                boolean succ = multiAd ? loadNetAds(false) : loadNetAd();
                 if (!succ) {
                     if (context != null) dispatchError(baseAd, error);
                 } else {
